The title above the channel list always reads 1 before the slash, even when the list opens on a later channel. It should show the current channel's place in the list, staying at 1 when that channel is absent, and read 0 / 0 for an empty list, so viewers can see where they are.

The title is built from the category name, a literal `${1}` and the size of the channel list. Only the name and the size vary, so the number before the slash says nothing about the channel being restored. Just above, the RecyclerView scrolls to `channelIndexState.intValue`, which the file's opening comment describes as the position of the current channel found by `stream_id`. The list can therefore open on one row while the title claims another. The information needed is already there and simply is not used.

I take the row from `channelIndexState`, because that is the value the scroll uses, and the title and the list then agree by construction. Searching the list again for the title would add a second lookup that could drift from the first. The stored index must stay zero-based, since `scrollToPosition` depends on it, so the shift to a count from 1 belongs only in the title's own calculation.

With a category named News, 40 channels and a stored index of 2, the present line gives "News 1 / 40" and the new one gives "News 3 / 40". An index of 0 still gives "News 1 / 40". When the current channel is not in the list, the index is probably -1. Adding one blindly would show 0 beside a populated list, so any negative index keeps today's 1. An empty list reads "News 1 / 0" today, which names a channel that does not exist, so it becomes "News 0 / 0". The empty check comes first because an empty list would otherwise fall into the negative-index case.

The opening comment also has to mention the position, since it describes the title as name and count only. A test should pin down the title for a first, middle and last match, for a missing channel and for an empty list, and confirm that the scroll target is still the zero-based index. It remains to be checked whether the focus callback rewrites this title later; if it does, both should count from 1.

@@ -4,9 +4,9 @@
  * suspending function of a CoroutineScope whose secondary constructor casts loosely typed
  * arguments, and invoking it runs setup, which does nothing until isReady is true. setup finds the
  * current channel by stream_id, stores its position in channelIndexState, gives the adapter that
- * position with the callbacks and TV flag, scrolls there and writes the category name and channel
- * count into the title. After 200 ms it passes the pending focus, scroll and selection holders to
- * scrollToChannelAndFocusAction.
+ * position with the callbacks and TV flag, scrolls there and writes the category name, the
+ * channel's position counted from 1 and the channel count into the title. After 200 ms it passes
+ * the pending focus, scroll and selection holders to scrollToChannelAndFocusAction.
  */
 package app.playback2
 
@@ -123,8 +123,17 @@
         }
         // Unlike the category title, the count here is just the channel list size, with no fixed
         // entries added.
+        val channelCount = channelsState.value.channels.size
+        // The title counts from 1 while the stored index counts from 0. Without a match the title
+        // stays at the first channel, and an empty list reads 0 / 0.
+        val currentRow = channelIndexState.intValue
+        val titlePosition = when {
+            channelCount == 0 -> 0
+            currentRow < 0 -> 1
+            else -> currentRow + 1
+        }
         titleViewState.value?.text =
-            "${categoryState.value.category_name} ${1} / ${channelsState.value.channels.size}"
+            "${categoryState.value.category_name} $titlePosition / $channelCount"
 
         // The pause lets the new adapter's rows be laid out before focus is applied.
         delay(200)
